Looking up a resource by its name gives wrong results for several kinds of name. Asking for text with "R.drawable.logo" returns the path of the image file, and `defaultsTo` would show that path to the user. A name whose resource has no single value, such as a plural, throws instead of counting as missing. Names with a package in front, such as "android.R.string.ok", are never found. Text lookups should return only string resources, with or without format arguments, and otherwise null. `getResource` should return null when there is no value, and package-qualified names should resolve.

The string form of a resource name is taken apart by `toResourceNameNType`, and `getResourceIdentifier` hands the two halves to `getIdentifier`. The text lookups and `defaultsTo` depend on that result. The happy path, "R.string.foo", works. The trouble starts when the name is valid but is not exactly that shape, or when it names something that is not a string.

The first fault is in the text lookup. `getStringResource` without arguments returns the `string` member of the `TypedValue` that `getResource` fills. For a string resource that member is the text. For a file-based resource, such as a bitmap or a layout, the platform stores the path of the file inside the package in the same member. The function never looks at the type part of the name, so it cannot tell the two apart.

Take "R.drawable.logo", backed by a PNG file. Today `toResourceNameNType` gives ("logo", "drawable"), the identifier is not 0, and the result is something like "res/drawable/logo.png". `defaultsTo` on a blank receiver then returns that path as if it were a label. With the type check in place, `getStringResource` returns null and `defaultsTo` falls back to "R.drawable.logo", which is the fallback it already uses for a name it cannot resolve.

The overload with `formatArgs` has the same fault by another route. It calls `resources.getString`, which turns any single value into text, so a drawable gives its path, and an integer resource gives its digits. The overload without arguments gives null for that same integer, because `string` is not set for a number. Two functions with one name should agree on what counts as text, so both now require the type to be "string". A caller that formats an integer resource through this overload gets null from now on, and that is the one result here that somebody might miss.

The second fault is an exception where null is expected. An identifier other than 0 only means that the name exists in the resource table. It does not promise a value that can be read. Plurals, arrays and styles are made of several entries, and a string may be defined only for a language that the device does not use. In those cases `getValue` and `getString` throw `Resources.NotFoundException`. `getResource` is declared to return `TypedValue?` and already answers null for an unknown name, so a caller has every reason to expect null here as well.

I catch exactly `Resources.NotFoundException` in `getResource` and in the formatted overload, and log it under the "utilityMethods" tag. I do not catch anything wider. In particular, a pattern that does not fit its arguments still throws a format exception from `getString`. That is a mistake in the text or in the call, and turning it into null would hide it behind a fallback.

The third fault is in the splitting. `toResourceNameNType` always takes the second part as the type and everything from the third part on as the name. That is right only when "R" comes first. For "android.R.string.ok" the present code yields ("string.ok", "R"), so `getIdentifier` is asked for a type called "R" and answers 0. `defaultsTo` then returns the raw text "android.R.string.ok". For "com.example.R.string.title" the pair is ("R.string.title", "example"), which is just as useless.

The new code finds the "R" part and takes the part after it as the type. "android.R.string.ok" then gives ("ok", "string"), "com.example.R.string.title" gives ("title", "string"), and "R.drawable.a.b" still gives ("a.b", "drawable"). The "R" counts only if at least two parts follow it. Otherwise the type stays at index 1 as today, so a three-part name with some other first part keeps its result, and fewer than three parts still gives null.

There is one odd name whose result does change. If the first part is not "R" but the resource name itself contains an "R" part with two more parts behind it, as in "app.string.R.a.b", the type is now read as "a" instead of "string". I accept this, because such a name is ambiguous by construction and the reading as a package in front of "R" is the far more likely one.

Splitting correctly is not enough for platform names, because `getResourceIdentifier` passes `context.packageName` every time. The string "ok" of the platform lives in the package "android", so the lookup has to go there when the name starts with "android.R.". For every other prefix I keep `context.packageName` and do not use the written prefix. The package of an `R` class often differs from the application id of a build variant, and the resources of libraries are merged into the app's own package, so trusting the prefix would make valid names fail.

I considered dropping the type check and looking at the value instead, for example by testing whether the text looks like a path. That would be guesswork, since a real string may well begin with "res/". The type is already part of the name the caller writes, so comparing it with "string" is exact and costs nothing. I also considered putting the check into `getResource`, but that function serves any type and returns the whole `TypedValue`, so restricting it there would take away legitimate lookups of dimensions or colors.

No signature changes. `toResourceNameNType` and `getResourceIdentifier` are open to other files, and a lookup that goes through them probably gains the platform names as well. The comment beside `getIdentifier`, which says that names resolve only in this app's package, becomes false and has to be rewritten, and so does the description of `toResourceNameNType`. `defaultsTo` keeps its body, but I write down what it falls back to, because its result is where these faults become visible to a user.

A test of the splitting needs no device. It should pin ("foo", "string") for "R.string.foo", ("a.b", "drawable") for "R.drawable.a.b", ("ok", "string") for "android.R.string.ok", and null for "R.string". It is also worth pinning that "android.R.string", which has three parts but no name, still gives ("string", "R") and therefore resolves to nothing.

The lookups need a context with real resources. There a test should check that a string name gives its text, that a drawable name gives null from both text functions, and that a plurals name gives null from `getResource` rather than an exception. It should also check that "android.R.string.ok" gives the same text as reading that platform string by its constant. One more case should hold the format exception in place, with a pattern that asks for more arguments than it gets.

@@ -228,24 +228,78 @@
     return calendar.timeInMillis
 }
 
-/**
- * "R.string.foo" gives ("foo", "string"), and "R.drawable.a.b" gives ("a.b", "drawable"). Fewer
- * than three parts gives null.
- */
-fun String.toResourceNameNType(): Pair<String, String>? =
-    split(".").takeIf { it.size >= 3 }?.let { Pair(it.subList(2, it.size).joinToString("."), it[1]) }
-
+private const val PLATFORM_PACKAGE = "android"
+private const val STRING_TYPE = "string"
+
+/**
+ * "R.string.foo" gives ("foo", "string"), and "R.drawable.a.b" gives ("a.b", "drawable"). A package
+ * in front of the "R" is skipped, so "android.R.string.ok" gives ("ok", "string"). Fewer than three
+ * parts gives null.
+ */
+fun String.toResourceNameNType(): Pair<String, String>? {
+    val parts = split(".")
+    if (parts.size < 3) return null
+    val typeIndex = getResourceTypeIndex(parts)
+    val name = parts.subList(typeIndex + 1, parts.size).joinToString(".")
+    return Pair(name, parts[typeIndex])
+}
+
+/**
+ * The type is the part after "R". An "R" counts only when both a type and a name follow it. Without
+ * such an "R" the second part is the type.
+ */
+private fun getResourceTypeIndex(parts: List<String>): Int {
+    val classIndex = parts.indexOf("R")
+    return if (classIndex >= 0 && classIndex + 2 < parts.size) classIndex + 1 else 1
+}
+
+/**
+ * Platform resources live in their own package. Any other package written before the "R" is
+ * ignored, because the package of an R class can differ from the application id, and library
+ * resources are merged into the app.
+ */
+private fun getResourcePackage(context: Context, resourceName: String): String =
+    if (resourceName.startsWith("$PLATFORM_PACKAGE.R.")) PLATFORM_PACKAGE else context.packageName
+
+private fun String.isStringResourceName(): Boolean =
+    toResourceNameNType()?.second == STRING_TYPE
+
+/**
+ * A blank receiver gives the text of the string resource called [resourceName]. Without a context,
+ * or when the name does not lead to a string with a value, it gives [resourceName] itself.
+ */
 fun String?.defaultsTo(context: Context?, resourceName: String): String? = (
     if (this.isNullOrBlank()) context?.getStringResource(resourceName)?.toString() ?: resourceName else this
     )
 
+/**
+ * Looks up text by a name such as "R.string.foo". Only names of type "string" are accepted, since
+ * the value behind a drawable or a layout is the path of a file and must not be shown as text.
+ *
+ * Returns null for any other type, for an unknown name, and for a string that has no value in the
+ * current configuration.
+ */
 fun Context.getStringResource(resourceName: String): CharSequence? {
+    if (!resourceName.isStringResourceName()) return null
     return getResource(this, resourceName)?.string
 }
 
+/**
+ * Accepts the same names as the lookup without arguments and returns null in the same cases. A text
+ * that does not fit [formatArgs] still throws.
+ */
 fun Context.getStringResource(resourceName: String, vararg formatArgs: String): String? {
+    // getString turns any single value into text, file paths and numbers included, so the type has
+    // to be checked here as well.
+    if (!resourceName.isStringResourceName()) return null
     val id: Int = getResourceIdentifier(this, resourceName)
-    return if (id != 0) resources.getString(id, *formatArgs) else null
+    if (id == 0) return null
+    return try {
+        resources.getString(id, *formatArgs)
+    } catch (e: Resources.NotFoundException) {
+        Log.e("utilityMethods", "!!! Context.getStringResource: no value for $resourceName")
+        null
+    }
 }
 
 fun Context.getDrawableResource(resId: Int): Drawable? = try {
@@ -263,22 +317,32 @@
     return null
 }
 
+/**
+ * Returns the value of a resource of any type, or null when the name is unknown or the resource has
+ * no single value to read.
+ */
 fun getResource(context: Context, resourceName: String): TypedValue? {
     val id: Int = getResourceIdentifier(context, resourceName)
-    if (id != 0) {
-        TypedValue().also { value ->
-            context.resources.getValue(id, value, true)
-            return value
-        }
-    }
-    return null
+    if (id == 0) return null
+    return try {
+        TypedValue().also { value -> context.resources.getValue(id, value, true) }
+    } catch (e: Resources.NotFoundException) {
+        // A known id is no promise of a value: plurals, arrays and styles have several entries, and
+        // a resource may be defined only for other configurations.
+        Log.e("utilityMethods", "!!! getResource: no value for $resourceName")
+        null
+    }
 }
 
 fun getResourceIdentifier(context: Context, resourceName: String): Int =
     resourceName.toResourceNameNType()?.let {
-        // Resolves only in this app's package. Returns 0 when the resource is absent or the name
-        // is malformed.
-        context.resources.getIdentifier(it.first, it.second, context.packageName)
+        // Resolves "android.R..." in the platform package and every other name in this app's
+        // package. Returns 0 when the resource is absent or the name is malformed.
+        context.resources.getIdentifier(
+            it.first,
+            it.second,
+            getResourcePackage(context, resourceName)
+        )
     } ?: 0
 
 fun Parcel.readSafeString() = readString() ?: ""
